The sword tests only cover one side of each temperature decision. The heating test proves that a cold sword goes to the lava, but no test shows a hot sword going to the waterfall, even though the waterfall is already placed in that test. Each stage's tool is only exercised at an in-range temperature, and with neither the lava nor the waterfall present. The overlay is checked only at the hammer stage, and only below its range. Tests are wanted that pin down heating, cooling, working and outlining at every stage from both sides of the range.

What the sword tests check now is narrow. `heatsSwordIntoRange` lays a sword at completion 0 and temperature 100 and places both the lava and the waterfall. It then checks only that the first click goes to the lava, and that no click comes while the player walks there. The waterfall object is laid out in that test but nothing ever leads the plug-in to it. A plug-in that never cools a sword, or that cools it at the lava, would pass every test as it stands.

`worksSwordAtItsStage` runs over every `FoundryStation`. It computes completion as `station.ordinal() * 400` and temperature as `station.ordinal() * 300 + 250`, then asserts one click on that station's object. The values are right: stages 0, 1 and 2 with temperatures 250, 550 and 850, inside 200–300, 500–600 and 800–900. But `sword(...)` is followed directly by `load()`, so no lava or waterfall is present. The only choice the plug-in can make there is a tool, so the test does not show that an in-range sword is worked rather than heated or cooled.

`outlinesToolGreenInRangeAndRedOut` has the same one-sided shape. It checks green at 250 and red at 100, both for the hammer stage only. A range check that has the upper bound wrong, or that always reads the first stage's range, would still pass.

`handsSwordIn` uses completion 1000 with temperature 0. That temperature is below every range, and it is the kind of sword that would go to the lava if the stage check came second. With no lava placed, the test cannot show that hand-in wins. `resetsSwordWhileMarked` shows that a marked sword at the grindstone stage is reset. The other half is not tested: an unmarked sword at the same stage, inside its range, should simply be worked.

I want temperatures that stay clear of the range edges, so that nothing depends on whether a bound is inclusive. I define them relative to each stage. The in-range value is the current `ordinal * 300 + 250`. A value 100 below the bottom is `ordinal * 300 + 100`, giving 100, 400 and 700. A value 100 above the top is `ordinal * 300 + 400`, giving 400, 700 and 1000. The completion for a stage is `ordinal * 400`, as now. These become four small static helpers, `completion`, `inside`, `below` and `above`, next to `outlineColour`. Each has a comment that lists its three values, so the numbers in the assertions stay readable.

The helpers give the same numbers the test already uses. For the hammer station, `completion` gives 0 and `inside` gives 250. For the third station they give 800 and 850. So `worksSwordAtItsStage` keeps its inputs exactly; only their spelling changes. The sharpening there is to place the lava and the waterfall before loading. The one-click assertion on the station object then means the tool is chosen over both heat sources. The existing comment about the ranges stays true, and I extend it to say the lava and the waterfall are at hand.

Next to it come two parameterized tests. `heatsSwordBelowItsStage` lays each stage's completion with `below(station)` and both heat sources. It expects the first click to start with "object " plus `LAVA`. `coolsSwordAboveItsStage` uses `above(station)` and expects `WATERFALL`. Like the existing heating test, they check only the first click's prefix, not the count or the menu option. I do not know the option text or whether another click follows, so I do not assert them. For the third station the cooling input is 1000, which lies above 800–900. If temperatures top out at 1000, that is still a reachable value.

To match `heatsSwordIntoRange`, I also want a plain `coolsSwordIntoRange`. It uses a hammer-stage sword at 400, which is above 200–300. The first click must go to the waterfall. Then, with the destination set to the waterfall's location and the player moving, the loop must yield an empty list. That is the same "no new click while walking" rule the lava test pins, now from the other direction. The returned `TileObject` from `object(WATERFALL)` supplies the location, just as the lava test does.

For hand-in, I place the lava and the waterfall in `handsSwordIn` before loading. The input stays completion 1000 and temperature 0, and the expected click stays the npc click on `KOVAC`. The test then shows that a finished sword goes to Kovac even when it is cold and the lava is right there. I update the comment to say so. The rest of that test, the dialog chain, is left alone.

For the reset, I add `worksGrindstoneUnlessMarked` after `resetsSwordWhileMarked`. It takes the second station as the grindstone stage, which matches the "Completion 400 is the grindstone stage" comment, since `completion` of ordinal 1 is 400. It places Kovac as the reset test does, but leaves ready unset and uses a temperature inside the range, 550. It expects one click on that station's object. Under a plug-in that resets whenever Kovac is near, this fails. Under the current rule, the reset only "goes ahead regardless" when marked, so it passes. I avoid asserting the default of `isReady`, because nothing in the file establishes it.

For the overlay, I add a check above the hammer range to the existing test. After the red check at 100, varbit 13948 is set to 400 and red is expected again. The existing assertions keep their values, so nothing there loosens. Then a parameterized `outlinesEachStageToolByItsOwnRange` lays each stage at its in-range temperature and expects green. It then sets 13948 to `below` and to `above` and expects red each time. Last, it sets 13948 to the in-range temperature of the next station, wrapping from the last back to the first, and expects red. That final step is what catches an overlay that reads the wrong stage's range. For the hammer station, 550 sits in the grindstone range but outside 200–300. For the last station, 250 is far outside 800–900.

This relies on each stage's tool drawing its clickbox over 10–30, so that `outlineColour` reads the right pixel. The helper's comment says "the tool's clickbox", and the stand-in probably gives every object the same box, but that still has to be checked for the grindstone and third stations. The shared helper is also used from another test, which expects 0 from it in a case with no outline. I leave `outlineColour` as it is so that caller sees no difference.

I considered folding the heat and cool cases into `worksSwordAtItsStage` with a three-valued temperature source. That would need a second argument source, and it would mix one-click assertions with first-click-only ones. Separate tests keep each expectation exact and keep the failure names telling. I also keep `heatsSwordIntoRange` unchanged, since its walking check is what the new cooling test mirrors.

The file header says the tests compare clicks as strings, one per job. I add a sentence noting that sword temperature is tested from both sides of each stage's range, so the header stays accurate. No new imports are needed: `EnumSource`, `ParameterizedTest`, `TileObject`, `Color` and `List` are already imported, and every `Foundry` call used appears elsewhere in the file in the same form.

@@ -2,7 +2,8 @@
  * One test for each job of the plug-in: each lays a game state through Foundry's helpers, loads
  * the plug-in, runs one loop or one task, and compares the clicks it records as strings. Action
  * texts are taken from the task classes' own string tables by reflection through Foundry.hidden,
- * so the tests hold no copy of them.
+ * so the tests hold no copy of them. The sword's temperature is tested from both sides of each
+ * stage's range, for the clicks and for the overlay alike.
  */
 package app.foundry.tasks;
 
@@ -148,24 +149,65 @@
 		assertEquals(List.of(), foundry.loop(), "no new click while walking to the lava");
 	}
 
+	@Test
+	void coolsSwordIntoRange() throws Exception
+	{
+		TileObject waterfall = foundry.sword(0, 400).object(WATERFALL);
+		foundry.object(LAVA);
+		foundry.load();
+		// 400 is above the hammer's 200 to 300 range, so the sword is taken to the waterfall.
+		assertTrue(foundry.loop().get(0).startsWith("object " + WATERFALL + " "));
+		foundry.game.destination = waterfall.getWorldLocation();
+		foundry.game.localPlayer.moving = true;
+		assertEquals(List.of(), foundry.loop(), "no new click while walking to the waterfall");
+	}
+
 	@ParameterizedTest
 	@EnumSource(FoundryStation.class)
 	void worksSwordAtItsStage(FoundryStation station) throws Exception
 	{
 		// Completion 0, 400 and 800 give stages 0, 1 and 2; temperatures 250, 550 and 850 sit
 		// inside ranges 200 to 300, 500 to 600 and 800 to 900, so only that stage's tool is
-		// clicked.
-		foundry.sword(station.ordinal() * 400, station.ordinal() * 300 + 250).load();
+		// clicked, even with the lava and the waterfall at hand.
+		foundry.sword(completion(station), inside(station)).object(LAVA);
+		foundry.object(WATERFALL);
+		foundry.load();
 		List<String> clicks = foundry.loop();
 		assertEquals(1, clicks.size());
 		assertTrue(clicks.get(0).startsWith("object " + station.getObjectId() + " "));
 	}
 
+	@ParameterizedTest
+	@EnumSource(FoundryStation.class)
+	void heatsSwordBelowItsStage(FoundryStation station) throws Exception
+	{
+		// 100, 400 and 700 lie 100 below each stage's range, so the lava comes before the tool.
+		foundry.sword(completion(station), below(station)).object(LAVA);
+		foundry.object(WATERFALL);
+		foundry.load();
+		assertTrue(foundry.loop().get(0).startsWith("object " + LAVA + " "));
+	}
+
+	@ParameterizedTest
+	@EnumSource(FoundryStation.class)
+	void coolsSwordAboveItsStage(FoundryStation station) throws Exception
+	{
+		// 400, 700 and 1000 lie 100 above each stage's range, so the waterfall comes before the
+		// tool.
+		foundry.sword(completion(station), above(station)).object(WATERFALL);
+		foundry.object(LAVA);
+		foundry.load();
+		assertTrue(foundry.loop().get(0).startsWith("object " + WATERFALL + " "));
+	}
+
 	@Test
 	void handsSwordIn() throws Exception
 	{
-		// Completion 1000 leaves no stage, so the sword is handed to Kovac.
+		// Completion 1000 leaves no stage, so the sword is handed to Kovac even at temperature 0
+		// with the lava and the waterfall at hand.
 		foundry.sword(1000, 0).kovac();
+		foundry.object(LAVA);
+		foundry.object(WATERFALL);
 		foundry.load();
 		assertEquals(List.of("npc " + KOVAC + " " + hidden(SwordHandInTask.class, "constantTable", 1)), foundry.loop());
 
@@ -195,6 +237,19 @@
 	}
 
 	@Test
+	void worksGrindstoneUnlessMarked() throws Exception
+	{
+		// The same stage as above at 550, inside its 500 to 600 range, with Kovac at hand but
+		// ready left unset, so the sword is worked rather than reset.
+		FoundryStation grindstone = FoundryStation.values()[1];
+		foundry.sword(completion(grindstone), inside(grindstone)).kovac();
+		foundry.load();
+		List<String> clicks = foundry.loop();
+		assertEquals(1, clicks.size());
+		assertTrue(clicks.get(0).startsWith("object " + grindstone.getObjectId() + " "));
+	}
+
+	@Test
 	void outlinesToolGreenInRangeAndRedOut() throws Exception
 	{
 		// 250 lies in the hammer range, 100 lies below it.
@@ -204,6 +259,31 @@
 
 		foundry.game.varbits.put(13948, 100);
 		assertEquals(Color.RED.getRGB(), outlineColour(overlay));
+
+		// 400 lies above it.
+		foundry.game.varbits.put(13948, 400);
+		assertEquals(Color.RED.getRGB(), outlineColour(overlay));
+	}
+
+	@ParameterizedTest
+	@EnumSource(FoundryStation.class)
+	void outlinesEachStageToolByItsOwnRange(FoundryStation station) throws Exception
+	{
+		foundry.sword(completion(station), inside(station)).load();
+		ClickboxOverlay overlay = foundry.client.getInjector().getInstance(ClickboxOverlay.class);
+		assertEquals(Color.GREEN.getRGB(), outlineColour(overlay));
+
+		foundry.game.varbits.put(13948, below(station));
+		assertEquals(Color.RED.getRGB(), outlineColour(overlay), "below the range");
+
+		foundry.game.varbits.put(13948, above(station));
+		assertEquals(Color.RED.getRGB(), outlineColour(overlay), "above the range");
+
+		// A temperature inside the next stage's range is still outside this stage's range.
+		FoundryStation[] stations = FoundryStation.values();
+		FoundryStation next = stations[(station.ordinal() + 1) % stations.length];
+		foundry.game.varbits.put(13948, inside(next));
+		assertEquals(Color.RED.getRGB(), outlineColour(overlay), "inside another stage's range");
 	}
 
 	/** Renders the overlay; the colour at the top-left corner of the tool's clickbox. */
@@ -214,4 +294,28 @@
 		overlay.render(image.createGraphics());
 		return image.getRGB(10, 10);
 	}
+
+	/** The completion that puts the sword at the station's stage: 0, 400 or 800. */
+	static int completion(FoundryStation station)
+	{
+		return station.ordinal() * 400;
+	}
+
+	/** A temperature inside the station's range: 250, 550 or 850. */
+	static int inside(FoundryStation station)
+	{
+		return station.ordinal() * 300 + 250;
+	}
+
+	/** A temperature 100 below the bottom of the station's range: 100, 400 or 700. */
+	static int below(FoundryStation station)
+	{
+		return station.ordinal() * 300 + 100;
+	}
+
+	/** A temperature 100 above the top of the station's range: 400, 700 or 1000. */
+	static int above(FoundryStation station)
+	{
+		return station.ordinal() * 300 + 400;
+	}
 }
